A screen holding a list of requests has no ready way to narrow it by typed text, so each one must choose the fields and cope with nulls itself. A request should be able to say whether it fits a typed query: every word found, ignoring case, somewhere in tk_name, p_name, unit_name or tk_note. An empty query should fit every request. Parcelling must stay unchanged.

RequestDetailData carries its values and moves them through a Parcel, but offers nothing for finding a request by text. GetRequestDetail keeps these objects in a List<RequestDetailData>, so filtering that list is a natural need. Today the filtering code has to pick the fields, handle nulls and decide what several words mean. Two screens doing that separately would probably end up with different answers for the same query.

I want the answer to come from the request itself, as a function that takes the query and returns a Boolean. It fits straight into a filter call on the list and leaves order and paging to the caller. Only tk_name, p_name, unit_name and tk_note take part. Searching the ids as substrings would add noise, because typing 1 would also hit an id such as 210. I keep the choice of fields in one small private function, so extending it later is a single-line change.

Words are matched independently. Take a request with tk_name "Water leak", unit_name "B-204" and a null tk_note, and the query "leak b-204". A plain contains call with the whole query gives false on each of those two names, since neither holds the full phrase, and the null needs a safe call on top. With the new function "leak" is found in tk_name and "b-204" in unit_name, so the result is true. The query "leak b-205" gives false if no other searched field contains "b-205", because every word has to be found. Joining the fields into one string would also work, but then I would need a separator that no word can match across, so I check each field on its own.

The blank query needs care. Splitting "  " on whitespace yields empty strings, and for a request whose four searched fields are all null even an empty string is found nowhere, so that request would vanish from an unfiltered list. I drop the empty pieces first. The word list is then empty, and all on an empty list returns true. Leading and trailing spaces are harmless for the same reason. The whitespace pattern goes into the companion next to CREATOR, so that filtering a long list does not compile it again for every item.

Nothing is added to the constructor, so writeToParcel and the reading side keep the same fields in the same order. I add functions instead of properties, so a serializer that looks at getters finds nothing new. Tests should pin down a match spread over two fields, a difference in case, one missing word giving false, null fields being skipped, and a blank query accepting a request whose searched fields are all null.

@@ -31,6 +31,32 @@
 ) : Parcelable {
 
     /**
+     * Tells whether this request fits a search text typed by the user. Every word of query must
+     * occur in at least one searched field, ignoring case, but different words may be found in
+     * different fields. A query without any word fits every request.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchedTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The fields that matches looks into, without the null ones. Ids are left out because a
+     * short number would be found inside many of them.
+     */
+    private fun searchedTexts(): List<String> {
+        return listOfNotNull(
+            tk_name,
+            p_name,
+            unit_name,
+            tk_note
+        )
+    }
+
+    /**
      * Every field is written as a string, nulls included. Adding or reordering a field here
      * without the same change in createFromParcel shifts every later value into the wrong
      * property.
@@ -62,6 +88,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestDetailData> = Creator()
+
+        /**
+         * Separates the words of a search text. Kept here so that filtering a list does not
+         * compile the pattern once per request.
+         */
+        private val WHITESPACE = Regex("\\s+")
 
 
     }
